The validate operation only returns reports that hold errors or worse. When an instance has nothing but warnings or infos, its report is silently left out, so a dataspace full of warnings answers exactly like a clean one. Administrators should be able to lower that limit through the system property dataservices.validate.reportSeverity, which takes error, warning or info in any case. With the property unset or blank, the response must stay as it is today. A value that is not recognised should make the operation fail with a clear message before any response is written, not be ignored.

The filter in the report loop is a single test: a report is written when hasItemsOfSeverityOrMore(Severity.ERROR) holds, or when flowFlag is set. With flowFlag clear, the limit is therefore fixed at errors, and nobody who runs the server can move it. The comment above the test spells out the consequence, since its own example has report A with only warnings and says that it is not written.

What makes this awkward is that the data is already in hand. The map is requested with getValidationReportsMap(Severity.INFO), so the loop most likely receives reports that hold no more than infos or warnings, and then throws them away. The class comment says that each written element carries four true/false severity flags, so the response format already has room for warnings and infos. Today those two flags can only be seen on a report that also holds something at error level or above, which makes them much less useful than they look.

Take a home with two instances, where A has only warnings and B has one error. Under the present lines A fails the test and B passes, so the response holds one element, for B. If the home holds only A, nothing qualifies and the operation response is closed empty. A home with no findings at all gives the same empty response, so a client cannot tell the two situations apart.

The need is for an adjustable limit with today's limit as its default. The natural place for the choice might seem to be the request, as an extra element next to the branch or version name. I decide against that because it changes the published request type, and clients generated from the existing WSDL would have to know about it. An extra element in the response has the same drawback. A server-side setting leaves both message types alone and only affects which reports qualify.

A constructor argument is the other candidate. The registry creates this handler with the no-argument constructor, so an argument would need a second change there, and an administrator would still have nothing to set. A system property needs only the standard library and works with the registry as it stands. I name it dataservices.validate.reportSeverity, and keep the name and its accepted values as constants beside the other string constants of the class.

With the property set to warning, the same home gives a different result. The limit becomes Severity.WARNING, A passes the test because it has warnings, B passes because an error is more than a warning, and both elements are written in the order the map gives them. With the property unset, blank or set to error, the limit is Severity.ERROR, and the test is the same one as today: B is written and A is not. The flowFlag alternative in the condition keeps its place, so I am not touching what that flag does to the filter.

I offer three values and deliberately leave out fatal. The point is to let more through, and a limit of fatal would do the opposite: a home whose instance has plain errors would answer with an empty response, which is the very confusion I want to remove, only worse. Someone who cares only for fatal items can already look at the fatal flag on each returned report. The comment on the new method records this, so that the gap does not look like an oversight.

An unrecognised value needs a decision. Falling back to errors would be lenient, but an administrator who types warn for warning would then keep getting empty responses and believe that there are no warnings. So the value warn raises a DataServicesException whose text is: Invalid value 'warn' for system property dataservices.validate.reportSeverity: expected error, warning or info. That is the same exception type the permission check just above already uses. The cost is that a typo stops this operation until it is put right, which I accept because the message says exactly what to correct.

The moment of reading matters too. I resolve the limit after the permission check and before the reports are fetched, so a caller without the permission still gets the permission failure and learns nothing about the configuration. The response is not open at that point either, so a bad setting leaves no half-written output. The property is read on every request instead of once at class loading. That costs one lookup per call, lets a changed setting apply from the next request, and keeps a bad value from breaking the creation of the handler in the registry.

Comparison should not trip over harmless variations. I trim the value and lower its case with Locale.ENGLISH, so Warning with a trailing space is accepted. The explicit locale is not decoration: under a Turkish default locale, lowering INFO produces a dotless i, and the word would no longer equal info. The error message quotes the value as configured, without trimming, so that the administrator recognises it.

Several comments become untrue or incomplete and have to follow. The class comment says errors or worse without qualification, so it now mentions the property. The example above the filter describes the default and then says what a limit of warning does. The note on the empty operation response should also warn that empty only means nothing reached the limit, because with the default setting lesser findings may still exist.

A test should pin the default first: with the property absent, and again with it blank, a home with A and B returns only B. Then warning should return both, and info should additionally return an instance whose report holds only infos. Mixed case and surrounding spaces deserve one case, ideally INFO under a Turkish default locale. Finally, warn should raise DataServicesException with nothing written to the response, and a caller without permission should get the permission failure even while the setting is bad. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * describes its request and response types in WSDL. handleSOAPBody takes a home key from the
  * branch name, or else from the version name. It then looks up the home and checks the session's
  * validation permission before reading the home's report map. It writes one element for each
- * report with errors or worse, holding the instance name and four true/false severity flags. The
+ * report that reaches the configured severity, holding the instance name and four true/false
+ * severity flags. That severity is errors or worse, unless the system property
+ * dataservices.validate.reportSeverity lowers it to warning or info. The
  * inherited flowFlag alters key selection, report filtering and the loop exit. While it is set,
  * writeResponseType bumps a shared static counter.
  */
@@ -33,6 +35,7 @@
 import com.valbenia.service.ValidationReport;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DsvHome_ValidateOperationHandler extends DsvRepositoryOperationHandler
 {
@@ -156,6 +159,18 @@
     private static final String ELEMENT_INFOS;
 
     private static final String ELEMENT_WARNINGS;
+
+    /**
+     * System property naming the lowest severity for which an instance's report is returned.
+     * Accepted values, in any case, are error (the default), warning and info.
+     */
+    private static final String REPORT_SEVERITY_PROPERTY = "dataservices.validate.reportSeverity";
+
+    private static final String REPORT_SEVERITY_ERROR = "error";
+
+    private static final String REPORT_SEVERITY_WARNING = "warning";
+
+    private static final String REPORT_SEVERITY_INFO = "info";
 
     /**
      * Lookup table with 48 entries, indices 0 to 47, read by fixed position for WSDL names,
@@ -273,6 +288,9 @@
             throw new DataServicesException(STRINGS[9]);
         }
         
+        // Resolved before the response is opened, so a bad setting fails without partial output.
+        Severity reportSeverity = getReportSeverity();
+
         // Raw map keyed by AdaptationName with ValidationReport values, both cast in the loop;
         // reports are visited in the map's own iteration order.
         java.util.Map validationReports = home.getValidationReportsMap(Severity.INFO);
@@ -285,10 +303,11 @@
         {
         	AdaptationName dbInstanceName = (AdaptationName) validationReportIterator.next();
             ValidationReport validationReportInstance = (ValidationReport) validationReports.get(dbInstanceName);
-            // Example with flowFlag clear: report A has only warnings and report B has one error,
-            // so only B is written, with its error flag "true". With flowFlag set, the first
+            // Example with flowFlag clear: report A has only warnings and report B has one error.
+            // By default only B is written, with its error flag "true"; when reportSeverity is
+            // lowered to warning or info, A is written as well. With flowFlag set, the first
             // report is written whatever it holds.
-            if( validationReportInstance.hasItemsOfSeverityOrMore(Severity.ERROR) || flowFlag)
+            if( validationReportInstance.hasItemsOfSeverityOrMore(reportSeverity) || flowFlag)
             {
                 writer.writeStart(STRINGS[6], null);
                 writer.writeText(STRINGS[10], null, dbInstanceName.getStringName());
@@ -303,7 +322,8 @@
             }
         }
 
-        // Closed even when no report qualified, giving an empty operation response.
+        // Closed even when no report qualified. An empty operation response therefore only says
+        // that nothing reached reportSeverity; lesser findings may still exist.
         xmlWriter.writeEndOperationResponse(this.getOperationName(), null);
 
 		// Uses the inherited createLog without return-code detail, and only when info logging is
@@ -313,6 +333,42 @@
 			VM.log.dataServicesInfo(super.createLog(home, session, timeStart));
 	    }
 	}
+
+    /**
+     * Returns the lowest severity for which a report is written, as set by the system property
+     * dataservices.validate.reportSeverity. An unset or blank property means errors or worse.
+     * There is no value for fatal items only, since it would hide reports that hold errors.
+     *
+     * @throws DataServicesException if the property holds a value that is not accepted
+     */
+    private static Severity getReportSeverity() throws DataServicesException
+    {
+        // Read on each request, so a changed setting applies from the next call.
+        String configured = System.getProperty(REPORT_SEVERITY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return Severity.ERROR;
+        }
+
+        // The fixed locale keeps "INFO" equal to "info" whatever the server's default locale.
+        String value = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals(REPORT_SEVERITY_ERROR))
+        {
+            return Severity.ERROR;
+        }
+        if (value.equals(REPORT_SEVERITY_WARNING))
+        {
+            return Severity.WARNING;
+        }
+        if (value.equals(REPORT_SEVERITY_INFO))
+        {
+            return Severity.INFO;
+        }
+        throw new DataServicesException(
+            "Invalid value '" + configured + "' for system property " + REPORT_SEVERITY_PROPERTY
+                + ": expected " + REPORT_SEVERITY_ERROR + ", " + REPORT_SEVERITY_WARNING
+                + " or " + REPORT_SEVERITY_INFO + ".");
+    }
 
     /**
      * Returns the string's characters; for values shorter than two characters, the first is XORed
